The raster can only be used in one way once it is built: hand it a whole list of objects, let the pool run them in batches, wait on the latch, and have every overlap passed straight to the diffusion model. There is no way to simply ask which stored objects overlap one given object, for example a single newly placed molecule, without building a list, going through the pool and triggering collision handling. Please add a read-only query that returns the stored objects whose bounding boxes overlap a given object, each once, leaving collision handling to the caller.

The raster is built once in the constructor: each object's axis-aligned bounding box is turned into a range of cells with Math.floor on every coordinate divided by rasterSize, the object is appended to the list of each cell it covers, and along the way it is tested against whatever already sits there. After construction the map is only ever read. The only public entry point for reading it is detectCollisions, which splits a list into batches, submits a BetweenRasterComparator per batch to the ForkJoinPool and hands back a CountDownLatch.

Inside each comparator, for every object the code walks the same cell range, collects the neighbours once each through the alreadyChecked set, filters them with boxCollision, and calls dm.checkCollision for every survivor. Finding the candidates and acting on them are fused into one nested loop. That is the gap: there is no way to get the candidates without the side effect, and no way to do it for one object without an ArrayList, the pool and a latch. Anyone wanting to test a single new object against a level would have to copy that loop, including the floor trick for negative coordinates.

The fix I want is to pull the candidate search out into a private method that takes a bounding box and returns the overlapping stored objects in a list, and to put a public getOverlapping(Object o) on top of it that computes the box with the existing getBoundingBox. BetweenRasterComparator then uses the same private method and calls dm.checkCollision for each returned object. This way there is one copy of the search for queries and batches, and the query is exactly as strict as the batch path.

I could instead add a flag to detectCollisions that switches off the dm.checkCollision calls and gathers results somewhere, but that would force a single-object lookup through the pool and a latch, and results gathered from several pool threads would need a shared, synchronised container. A plain synchronous method that returns a fresh list is simpler, and each caller owns its result.

The order of dm.checkCollision calls per object stays the same. The private method walks x, then y, then z, visits each cell's list in insertion order and keeps the alreadyChecked rule that an object is marked as seen before the box test, whether or not it overlaps. So the list it returns holds the same objects in the same order in which the old loop would have called dm.checkCollision. The one difference is timing: all candidate boxes for an object are now read before the first dm.checkCollision call instead of between calls. That only matters if dm.checkCollision moves objects held in the raster while the batch runs, which it probably does not, since a moving box would already make the raster stale; this is worth checking in the diffusion model.

I leave the constructor loop as it is. It has to append the object to each cell during the walk, which the read-only search must never do, and the comment there explains that adding only after scanning is what keeps an object from meeting itself. Pushing that through a shared helper would need a callback or a flag and would blur exactly the invariant that comment protects. The cell computation is copied into the new method along with its comment on Math.floor, so the negative-coordinate case stays documented where it is used.

Thread safety follows from how the map is used. The raster field is final and is filled only in the constructor, so once construction returns, every thread sees the complete map, and getOverlapping only calls get on it. Each call makes its own alreadyChecked set and its own result list, so concurrent queries from pool threads and from outside share nothing mutable. I note this in the javadoc, as the comparator's comment already does for the batch case.

For edge cases: if the queried object was itself stored in the raster, its own box overlaps itself, so it appears in the result; the javadoc says so, and callers that care can skip it. An object of neither supported type makes getBoundingBox throw IllegalArgumentException, the same as everywhere else in the class. A box that covers no existing cell gives an empty list. For the batches, an exception inside run still skips latch.countDown, exactly as today; I do not change that here.

An example with rasterSize 1.0. A is stored first with centre (0.5, 0.5, 0.5) and radius 0.2, so its box is 0.3 to 0.7 on each axis and it sits only in cell (0,0,0). B is stored next with centre (1.5, 0.5, 0.5) and radius 0.6, giving x from 0.9 to 2.1 and y and z from -0.1 to 1.1, so it covers cells x 0 to 2 and y, z -1 to 1; cell (0,0,0) therefore holds A then B. Querying Q with centre (1.0, 0.5, 0.5) and radius 0.1 gives x 0.9 to 1.1 and y, z 0.4 to 0.6, so cells (0,0,0) and (1,0,0). In the first cell, A fails the x test because 0.7 is below 0.9, and B passes on all three axes; in the second cell B is already in alreadyChecked. The result is the list holding only B. Today the same answer is only reachable by putting Q in a list, calling detectCollisions, awaiting the latch and observing dm.checkCollision(Q, B) being made.

A second case is a query box lying entirely at negative coordinates, say x from -0.5 to -0.2. Math.floor maps both ends to cell -1, so only cell -1 on that axis is searched; a plain cast would give 0 and look in the wrong cell. The copied index computation keeps that behaviour.

A test should build a small raster like the one above and check that getOverlapping returns exactly B for Q, that a stored object finds itself, that an object spanning several shared cells appears only once, and that a box far from everything returns an empty list. A second test should run detectCollisions on a list and record, in a stub model, the sequence of checkCollision pairs, and compare it with the sequence produced by walking getOverlapping over the same list, which pins down that the batch path is unchanged.

@@ -14,6 +14,7 @@
 
 public class HashRaster {
     //simple raster that stores the boundingboxes of the objects in this model
+    //it can also be queried for the stored objects whose boxes overlap a given object
     private final HashMap<D3RasterCell, LinkedList<Object>> raster = new HashMap<>();
     private final double rasterSize;
     private final ForkJoinPool fjp; //service that is used by the threads of the model
@@ -89,6 +90,52 @@
         return out;
     }
     
+    /**
+     * Returns the objects stored in this raster whose bounding boxes overlap the bounding box of
+     * the given object, each listed once, in the order they are first met while walking the cells
+     * that box covers. An object that was itself put in the raster is returned as well. The
+     * diffusion model is not called, so no collision is handled; the caller decides what to do
+     * with the candidates. Only reads the raster, so it may be called from several threads at once.
+     * Throws IllegalArgumentException for anything that is not an AbstractDomain or a NanoObj.
+     */
+    public ArrayList<Object> getOverlapping(Object o) {
+        return overlappingBoxes(getBoundingBox(o));
+    }
+
+    private ArrayList<Object> overlappingBoxes(float[] box1) {
+        ArrayList<Object> out = new ArrayList<>();
+        // An object spanning several cells meets the same neighbour in each shared cell; this
+        // set keeps it to one test per neighbour.
+        HashSet<Object> alreadyChecked = new HashSet<>();
+        // Math.floor rather than a plain cast keeps negative coordinates in the right cell:
+        // with rasterSize 1.0, -0.5 maps to cell -1, not 0.
+        long xMin = (long) Math.floor(box1[0] / rasterSize);
+        long xMax = (long) Math.floor(box1[1] / rasterSize);
+        long yMin = (long) Math.floor(box1[2] / rasterSize);
+        long yMax = (long) Math.floor(box1[3] / rasterSize);
+        long zMin = (long) Math.floor(box1[4] / rasterSize);
+        long zMax = (long) Math.floor(box1[5] / rasterSize);
+
+        for (long x = xMin; x <= xMax; x++) {
+            for (long y = yMin; y <= yMax; y++) {
+                for (long z = zMin; z <= zMax; z++) {
+                    LinkedList<Object> cellEls = raster.get(new D3RasterCell(x, y, z));
+                    if (cellEls != null) {
+                        for (Object o2 : cellEls) {
+                            if (alreadyChecked.add(o2)) {
+                                //check the first time, each object pair shouldn't get checked more than once
+                                if (boxCollision(box1, getBoundingBox(o2))) {
+                                    out.add(o2);
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return out;
+    }
+
     private static float[] getBoundingBox(Object o) {
         float[] center;
         float radius;
@@ -125,6 +172,7 @@
     /**
      * Only reads the raster and never adds to it, so batches running at once on the pool share the
      * map without writing. dm.checkCollision is called from several pool threads.
+     * The candidates for each object come from the same search as getOverlapping.
      */
     private class BetweenRasterComparator implements Runnable {
         private final int start;
@@ -143,32 +191,9 @@
         public void run() {
             for (int i = start; i < end; i++) {
                 Object o = objs.get(i);
-                float[] box1 = getBoundingBox(o);
-                HashSet<Object> alreadyChecked = new HashSet<>();
-                long xMin = (long) Math.floor(box1[0] / rasterSize);
-                long xMax = (long) Math.floor(box1[1] / rasterSize);
-                long yMin = (long) Math.floor(box1[2] / rasterSize);
-                long yMax = (long) Math.floor(box1[3] / rasterSize);
-                long zMin = (long) Math.floor(box1[4] / rasterSize);
-                long zMax = (long) Math.floor(box1[5] / rasterSize);
-
-                for (long x = xMin; x <= xMax; x++) {
-                    for (long y = yMin; y <= yMax; y++) {
-                        for (long z = zMin; z <= zMax; z++) {
-                            D3RasterCell cell = new D3RasterCell(x, y, z);
-                            LinkedList<Object> cellEls = raster.get(cell);
-                            if (cellEls != null) {
-                                for (Object o2 : cellEls) {
-                                    if (alreadyChecked.add(o2)) {
-                                        //check the first time, each object pair shouldn't get checked more than once
-                                        if (boxCollision(box1, getBoundingBox(o2))) {
-                                            dm.checkCollision(o, o2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Same candidates, in the same order, as the cell walk used to hand over one by one.
+                for (Object o2 : overlappingBoxes(getBoundingBox(o))) {
+                    dm.checkCollision(o, o2);
                 }
             }
 
